The batch song-selection dialog should fill the visible height of the activity behind it, but that height is measured only when the dialog is sized. If the visible area changes while the dialog is open, for example because the navigation bar hides, the screen rotates without recreating the activity, or split screen is resized, the dialog keeps its old height and leaves a gap or asks for too much space. The open dialog should adjust to the current visible height and keep its content and selection. Sizing at opening and existing callers must stay unaffected.

All the height logic sits in mySetDialogSize, which the setDialogSize override calls. It reads the visible display frame of the activity's decor view, turns it into a number and stores that number in the window attributes. From then on params.height is a fixed pixel count. BaseDialog decides when setDialogSize runs, probably once around creation or showing, and nothing in mySetDialogSize arranges for a second measurement. The header comment says that the window height follows the visible frame, yet the code only takes a snapshot of it.

The width does not have this problem, because it is MATCH_PARENT and the platform resolves it again on every layout. MATCH_PARENT for the height as well would be the shortest change, but it would discard the existing rule. When the frame starts at top 0, the code subtracts the status bar height to avoid a blank area, and the Chinese comment records that as deliberate. I want to keep that calculation exactly and only run it at more moments.

An example shows the gap. Suppose the screen is 2340 pixels high, the status bar takes 80 and the navigation bar 132. The frame then runs from 80 to 2208, so outRect.top is not 0 and params.height becomes 2128. If the navigation bar hides while the dialog is open, the frame runs from 80 to 2340. Under the present lines the dialog stays at 2128, which is 132 pixels short. With the new lines the next layout of the activity's window measures 2260, and the dialog takes that height.

The opposite direction matters too. If split screen shrinks the activity so that its frame runs from 80 to 1200, the visible height is 1120, but the present dialog still requests 2128. After the change it requests 1120. An activity that handles rotation itself behaves the same way, since it survives the rotation and so does the dialog. If rotation recreates the activity instead, the old dialog goes away with its window, and there is nothing to adjust.

For the trigger I choose an OnGlobalLayoutListener on the activity's decor view. The measured frame belongs to that view, so its layouts are the right signal. Listening to the dialog's own layouts would be weaker, because a dialog with a fixed height has little reason to be laid out when only the activity's area changes. A configuration callback would cover rotation but would miss a navigation bar that hides. Calling setDialogSize again from the listener is also unattractive, because it would rerun whatever BaseDialog does there each time the activity is laid out.

The measurement therefore moves into its own function, which returns null when there is no Activity or the measurement throws. mySetDialogSize then uses that result, or ScreenUtil.getScreenHeight(context) when it is null. This gives the same outcome as the present try block, where findActivity()!! throws for a missing Activity and the catch selects the screen height. The null result is useful because the two callers need different fallbacks. The first sizing needs some height, so the full screen is reasonable, whereas a later update already has a height and should keep it rather than jump to the full screen.

The activity may be laid out often while the dialog is open, for instance when a view behind it changes its text. The update must therefore be cheap in effect: if the measured height equals params.height, it returns without touching the window attributes. Comparing with the attributes themselves means that I need no separate copy of the last height that could drift from the real one. The update also ignores a height of zero or less. An empty frame with top 0 would yield minus the status bar height, and negative values have special meanings in layout params, since MATCH_PARENT is -1. I apply this check only to updates, so the height chosen at opening is calculated as before.

The listener must not outlive the dialog, because the activity's view tree would then keep a dismissed dialog and its song list reachable. onAttachedToWindow and onDetachedFromWindow are the natural pair: the first registers the listener and the second removes it, however the dialog window goes away. I prefer this to putting the removal into the dismiss wrapper in onCreate, since registration and removal then depend on the same window state. A dialog that is dismissed and shown again registers anew.

Two details of registration need care. The decor view is stored when the listener is added, so that removal acts on the same view without searching for the activity again. Its viewTreeObserver is requested afresh for the removal, because a view can hand out a different observer after it is attached. Right after registering, the height is applied once, since the frame may have changed between the first sizing and the attachment. If both measurements agree, that call does nothing.

Initialisation order is another constraint. setDialogSize is overridden here, and the BaseDialog constructor might call it before the properties of this class are initialised; I would have to check that. For this reason mySetDialogSize and the measuring function use only window, context and findActivity, and none of the new properties. The two new properties are touched only on attach and detach, which happen after construction.

Nothing changes for callers. SongMenuDialogs constructs the dialog with a context, a menu and songs and then sets the action listener, and both calls keep their form. Only window attributes are updated, so the view from createView stays in place and the delegate's selection is not rebuilt. One visible consequence is that an on-screen keyboard that shrinks the activity's frame also shrinks the dialog until it closes. That matches what a dialog opened at that moment would already get.

A test should pin down the sequence around a frame change: open with a frame of 80 to 2208 and expect 2128, change the frame to end at 2340 and expect 2260 after the next layout. It should also check that an unchanged frame does not set the attributes again, that an empty frame leaves the height alone, and that a context without an Activity still gives the screen height. Finally, a layout of the activity after dismissal must no longer reach the dialog.

@@ -3,7 +3,9 @@
  * BatchOptSelectSongViewDel built from the given menu. The constructor gives the delegate the
  * lifecycle owner, this dialog as owner page and the fee-filtered songs. onCreate then inflates
  * the delegate's view and wires dismissal so the delegate stops observing check data before the
- * caller's dismiss listener runs. The window height follows the activity's visible display frame.
+ * caller's dismiss listener runs. The window height follows the activity's visible display frame:
+ * it is measured when the dialog is sized and again on each layout of the activity's window for as
+ * long as the dialog is attached.
  */
 package app.playback.songlist
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import app.framework.util.ViewUtil
 import app.core.common.widget.dialog.BaseDialog
@@ -29,6 +33,9 @@
 class BatchOptMenuDialog(context: Context, menu: Menu, songs: List<KGSong>) : BaseDialog(context), SongMenuDialog {
     private val mSelectSongView: BatchOptSelectSongViewDel = BatchOptSelectSongViewDel(menu)
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    // The activity decor view whose layouts are followed; null while the dialog is not attached.
+    private var followedDecorView: View? = null
+    private val visibleFrameListener = ViewTreeObserver.OnGlobalLayoutListener { applyVisibleHeight() }
 
     init {
         // The context must also be a LifecycleOwner, or this cast throws during construction.
@@ -42,29 +49,50 @@
 
     /**
      * 高度填充屏幕
+     * This is the initial size; applyVisibleHeight keeps the height current while attached.
      */
     private fun mySetDialogSize() {
         val dialogWindow = window
         if (dialogWindow != null) {
             val params = dialogWindow.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // If no Activity is found, the !! throws and the catch falls back to the full screen
-            // height.
-            params.height = try {
-                val outRect = Rect()
-                var curActivity = findActivity()!!
-                curActivity.window.decorView.getWindowVisibleDisplayFrame(outRect)
-                if (outRect.top == 0) {
-                    //显示状态栏情况下根据activity的可见高度计算，去掉中间replace间的空白区域
-                    outRect.height() - ViewUtil.getStatusBarHeight(curActivity)
-                } else {
-                    outRect.height()
-                }
-            } catch (e: Exception) {
-                ScreenUtil.getScreenHeight(context)
-            }
+            // Without a measurable activity frame, fall back to the full screen height.
+            params.height = measureVisibleHeight() ?: ScreenUtil.getScreenHeight(context)
             dialogWindow.attributes = params
         }
+    }
+
+    /**
+     * Returns the height the dialog should fill, or null if no Activity is found or its frame
+     * cannot be measured.
+     */
+    private fun measureVisibleHeight(): Int? {
+        val curActivity = findActivity() ?: return null
+        return try {
+            val outRect = Rect()
+            curActivity.window.decorView.getWindowVisibleDisplayFrame(outRect)
+            if (outRect.top == 0) {
+                //显示状态栏情况下根据activity的可见高度计算，去掉中间replace间的空白区域
+                outRect.height() - ViewUtil.getStatusBarHeight(curActivity)
+            } else {
+                outRect.height()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun applyVisibleHeight() {
+        val dialogWindow = window ?: return
+        val height = measureVisibleHeight() ?: return
+        val params = dialogWindow.attributes
+        // Activity layouts are frequent, so the window is only touched for a real change. An empty
+        // frame gives no usable height and is ignored.
+        if (height <= 0 || height == params.height) {
+            return
+        }
+        params.height = height
+        dialogWindow.attributes = params
     }
 
     fun findActivity(): Activity? {
@@ -92,6 +120,22 @@
         mSelectSongView.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val decorView = findActivity()?.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(visibleFrameListener)
+        followedDecorView = decorView
+        // The frame may have changed since setDialogSize measured it.
+        applyVisibleHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer is requested again because the view may have replaced the earlier one.
+        followedDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(visibleFrameListener)
+        followedDecorView = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The listener is stored, not installed; the wrapper from onCreate reads it at dismiss time,
      * so setting it before or after onCreate both work.
